The menu cannot tell callers that the Alarm page is showing. Selecting page 4 correctly highlights the list tab, since Alarm has no tab of its own. But the menu then reports the list page as current. Any caller that asks the menu which page is active, whether to compare it with a requested page or to restore it later, gets the list page instead of the Alarm page. After Alarm is selected, the menu should report 4 as the current page until another page with a tab is chosen. Every other page should be reported exactly as it is today.

Right now the menu has only one piece of state about which page is active: the `current` field, a `MenuItem`. `activateItem(int n)` maps a page index to a tab. Index 0 maps to `clockItem`, 1 and 4 to `listItem`, 2 to `sleepItem` and 3 to `timerItem`. Any other index falls back to the existing `current`, or to `clockItem` when nothing is current yet. `getCurrent()` then answers from that tab alone, returning `current.getType().getValue()`, or -1 when there is no current tab.

The cause of the problem is the mapping of 4 onto the list tab. The comment above that branch calls index 4 the Alarm page value, and the mapping is deliberate: Alarm has no tab, so the list tab is the one to highlight. But the page index is thrown away at that point. Once `current` is `listItem`, `getCurrent()` cannot tell "List page" from "Alarm page" and reports the List type's value either way. Going from page to tab loses information, and `getCurrent()` only ever looks at the tab.

Home calls `menu.getCurrent()` into a local `cur` and separately calls `menu.selectItem(n)`. So the value is probably compared with, or stored alongside, page indices of the same kind as the `n` passed in. Getting the list value back after selecting 4 is wrong for either use. A comparison would treat Alarm as already being List. A stored value would bring the user back to List rather than Alarm.

I want to fix this without changing anything for pages that have their own tab. The obvious alternative is to keep a plain page index for every selection and have `getCurrent()` return that. It is tempting, but it swaps the tab's type value for the raw index on pages 0 to 3. The two probably coincide, but that still has to be checked against `MenuItemType`. It would also ignore whatever `updateMenuItems()` does to the sleep and timer tabs through `updateType()`, which today feeds straight into `getCurrent()`. I would rather leave those results exactly as they are.

So I record only the case that the tab cannot express. A new field, `sharedPage`, holds the page index when the shown page is sharing another page's tab, and -1 otherwise. `getCurrent()` returns `sharedPage` when it is set, and otherwise falls through to the existing tab-based answer unchanged, including the -1 when no tab is current. The literal 4 gets a private constant, `ALARM_PAGE`, because the index is now used in two places inside `activateItem(int n)` and in the field's purpose.

How `sharedPage` is updated has to follow the tab logic exactly. Selecting `ALARM_PAGE` sets it. Selecting any page from 0 to 3 clears it, because those pages own their tabs. Any other index, including the -1 that the constructor passes through `selectItem(-1)`, leaves it alone. That matches how the tab is handled: an unmapped index keeps the current tab, so it should keep the current page too. When nothing is current yet, the fallback to `clockItem` happens while `sharedPage` is still -1 from its initializer, so the constructor ends with the clock tab and `getCurrent()` keeps reporting the clock's type value as before.

The title path needs a look too. `setTitle` swaps the tabs for the title but does not touch `current`, and therefore will not touch `sharedPage` either. When `selectItem` later rebuilds the tabs with an unmapped index, the list tab comes back highlighted and the page is still reported as Alarm, which is consistent. Calling `selectItem(ALARM_PAGE)` twice just sets the field again. Going from Alarm to List with `selectItem(1)` keeps the same tab highlighted, because deselecting and reselecting `listItem` is harmless, and clears `sharedPage`, so the List value is reported.

Here are two examples. Take `selectItem(4)` followed by `getCurrent()`. Today the second call returns `listItem.getType().getValue()`. With the new state it returns 4, while the list tab is still the one highlighted. Then take `selectItem(4)`, `selectItem(-1)`, `getCurrent()`. Today it returns the list value again. Afterwards it still returns 4, because -1 keeps both the tab and the page. For `selectItem(2)` followed by `getCurrent()`, both versions return `sleepItem.getType().getValue()`.

Two comments have to change with this. The comment in `activateItem(int n)` should say that index 4 is still reported as the current page even though it highlights the list tab, and that other unmapped indices keep the current page as well as the current tab. The header comment describes the class's state, so it should mention that `getCurrent()` reports the last selected page, including the one that shares the list tab.

A test should pin down these cases. After construction `getCurrent()` gives the clock tab's value. After `selectItem(4)` it gives 4 and only the list tab is selected. An unmapped index after that keeps 4. `selectItem(1)` afterwards gives the list value again. A `setTitle` in between does not disturb any of this.

@@ -2,7 +2,8 @@
  * Fills one container with either four tab items or a title bar. showTitle records which set is
  * shown: setTitle swaps in the title and a title background, and selectItem swaps in the tabs and
  * highlights one. The container's parent must be a LinearLayout, since both methods cast it to
- * change the background.
+ * change the background. getCurrent reports the page last selected, including the Alarm page,
+ * which has no tab of its own and shares the list tab.
  */
 package com.mivinia.clock.menu;
 
@@ -12,7 +13,12 @@
 import com.vallarel.clock.R;
 
 public class Menu {
+	private static final int ALARM_PAGE = 4;
+	
 	private MenuItem current = null;
+	// Page shown on a tab that belongs to another page (the Alarm page shares the list tab),
+	// or -1 while the current tab's own page is shown.
+	private int sharedPage = -1;
 	private boolean showTitle = true;
 	private LinearLayout _base;
 			
@@ -63,6 +69,8 @@
  	}
 	
 	public int getCurrent(){
+		if (sharedPage!=-1)
+			return sharedPage;
 		if (current!=null)
 			return current.getType().getValue();
 		return -1;
@@ -71,10 +79,10 @@
 	private void activateItem(int n){
 		MenuItem item = null;
 		
-		// Index 4, the Alarm page value, also highlights the list tab; any other unmapped index
-		// keeps the current tab.
+		// Index 4, the Alarm page value, also highlights the list tab but is still reported by
+		// getCurrent; any other unmapped index keeps the current tab and page.
 		if (n==0) item = clockItem;
-		else if (n==1 || n==4) item = listItem;
+		else if (n==1 || n==ALARM_PAGE) item = listItem;
 		else if (n==2) item = sleepItem;
 		else if (n==3) item = timerItem;
 		else if (current!=null){
@@ -83,6 +91,8 @@
 		else {
 			item = clockItem;
 		}
+		if (n==ALARM_PAGE) sharedPage = ALARM_PAGE;
+		else if (n>=0 && n<=3) sharedPage = -1;
 		activateItem(item);
 	}
 
